When loading recommended scenic spots fails, a screen offering "try again" must remember for itself whether it was refreshing or loading more. Let the view model repeat the last failed load as it was. With no failure outstanding, it should send nothing and tell the caller so.

The only way to ask for data here is getRecommendScenicSpotData, and the caller has to say whether it is a refresh. When a request fails, onFail moves page back for a load-more, posts the exception to exceptionLiveData and shows a toast. None of that says which kind of load failed, so an observer of exceptionLiveData that wants to offer a retry has to keep its own copy of the flag. The callback already holds the right value, because isRefresh is captured from the call.

I keep that value in a private nullable Boolean: null means no failure is waiting, otherwise it holds the flag of the failed call. A new method reads it, returns false if it is null, and otherwise goes through getRecommendScenicSpotData and returns true. Going through the existing method matters because the rollback is designed for it: the page advances again exactly as the first attempt did. Resending the kept map directly would skip that step and leave page one behind after a successful retry. Putting the flag on the exception would mean changing a type this class does not own.

Take page at 3 and a load-more that fails. page goes to 4 and back to 3; today the caller must know to pass false to ask for 4 again. With the change the stored value is false, and the retry asks for 4. If a refresh fails, page stays at 1, the stored value is true, and the retry asks for 1 rather than 2.

Every new load clears the stored value first, so a second tap while the retry is running returns false and sends nothing. The value has to be set before exceptionLiveData is assigned, since an active observer may run during that assignment and retry at once. MainFragment keeps calling getRecommendScenicSpotData(isRefresh) as before. Tests should pin down both kinds of failure, a retry with nothing failed, and a retry that fails again and can be repeated.

@@ -44,9 +44,25 @@
     var map: HashMap<String, String>? = hashMapOf()
 
     /**
+     * The isRefresh value of the last failed request, or null when no failure is waiting for a retry.
+     */
+    private var failedRefresh: Boolean? = null
+
+    /**
+     * Repeats the last failed request with the same isRefresh value.
+     * Returns false, and sends nothing, when there is no failed request to repeat.
+     */
+    fun retryRecommendScenicSpotData(): Boolean {
+        val isRefresh = failedRefresh ?: return false
+        getRecommendScenicSpotData(isRefresh)
+        return true
+    }
+
+    /**
      * 获取推荐景点的数据
      */
     fun getRecommendScenicSpotData(isRefresh: Boolean) {
+        failedRefresh = null
         // page advances before sending: a refresh sends 1, then later calls send 2, 3 and so on,
         // with per_page fixed at 20. A failed load-more moves it back, so a retry asks again.
         if (isRefresh) {
@@ -80,6 +96,8 @@
                 // The rollback checks the isRefresh value captured from this call, so a failed
                 // refresh leaves page at 1.
                 if (!isRefresh) page--
+                // Set before the exception is posted, so an observer can retry straight away.
+                failedRefresh = isRefresh
                 exceptionLiveData.value = e
                 showToast(e.errorMessage)
             }
